When an outgoing deal card row is reused for a message whose content cannot be parsed, the row keeps showing the deal of the message it held before. The user then sees a wrong deal next to a send state that belongs to something else. A reused row must show only what belongs to its current message, so an unreadable deal means no card at all. Please also rework how the row settles its send state, which is tangled and hard to follow: progress, resend, read and sent must appear in exactly the cases they do today.

The bind code already knows that rows are reused. Its comment says so, and it hides the progress bar, the resend button and both labels before deciding which one to show. The card does not get the same care. It is filled only when DealInfoIMData.parseData returns something, and when it returns null nothing happens to cardView at all. Whatever the card drew last time stays on screen.

A concrete case shows it. A row is bound to message A, whose content parses, so cardView.setData receives A's deal. The user scrolls and the same row is bound to message B, for which parseData returns null. Today the indicators are reset and redrawn for B, but setData is skipped and cardView is not touched, so B's row displays A's deal. With the new code B's row hides the card. If the row is later bound to message C, which parses, the card becomes visible again and receives C's deal.

This matters more than an ordinary drawing glitch because the wrong card looks entirely right. Nothing tells the user that the deal shown is not the one that was sent, and the indicator beside it describes B. An empty place is a poorer row but an honest one.

I consider two other ways to treat the unreadable case. One is to pass null to setData and let the card clear itself, but the guard around that call suggests that the card probably does not accept null, and I don't want to rest on it. The other is to show a placeholder text, which needs wording and a resource that nobody has asked for. Hiding the card needs neither. I hide cardView and not contentView, because contentView carries the click and long-click listeners, and the long press may be how a user gets at a broken message.

I choose GONE over INVISIBLE for the card. INVISIBLE would reserve space sized by the previous deal, which is again something left over from another message. GONE also matches how the four indicators are hidden. I assume the layout copes with the card being absent; that is worth a look on a device, since contentView may shrink to its padding, or to nothing, if the card is all it holds.

The send state is correct today but reaches its result in a roundabout way. Four views are hidden, a switch over the bare numbers 1, 2 and 3 shows some of them again, case 3 hides the progress bar a second time, and the read and sent branches each hide a label that is already hidden. After that the code asks the resend button whether it is visible to find out whether the status was 2. The view is being used as a variable, and a reader has to replay the whole sequence to learn what one status produces.

I turn that round, so that each indicator gets one condition and one assignment. The progress bar is shown when the status is sending, the resend button when it is failed, and the labels when it is sent and showReadState is on, with isHasRead choosing between them. Every bind writes all four views, so a separate reset is no longer needed, and names for the three statuses replace the comment that explained the numbers. I could keep the switch and merely tidy it, but it would still depend on the reset coming first, and that kind of ordering is exactly what the card lacked.

The values come out the same. For status 3 with showReadState on and isHasRead false, the present code ends with only sentView visible; under the new conditions progress is false, resend is false, read is false and sent is true. For status 3 with the flag off, all four are hidden both ways. For a null local data object or a null status I start from 0, which equals none of the three constants, so everything stays hidden as it does now. A status of 7 falls through the present switch and matches no condition in the new form, with the same outcome.

getStatus is compared with null today and then switched on against integer labels, so it returns a boxed number. Assigning it to an int after the null check unboxes it, and widens it if the box is a smaller type, so I don't need to know which one it is. The three constants stay private, because only this row needs names for them here.

The resend listener is the one piece that changes its moment of wiring. At present a new RightResendClickListener is created on every bind that ends with the button visible. The content listeners are created once in init with the same single argument, this, and I wire the resend listener beside them. A GONE button cannot be tapped, so only failed sends can trigger it, as before. RightContentClickListener keeps the view in a final msgView field and so probably looks up the message when tapped; I still have to check that RightResendClickListener does likewise and does not read the message in its constructor.

For callers nothing changes in shape. MsgEcommItemRightAdapter builds the view from a page context and calls bindMessage with the context, the message and the parent, and both signatures stay. The work moves into private methods, one for the send state and one for the card, with a small static helper that maps a boolean to VISIBLE or GONE. In the card method I set visibility before calling setData, so that if the card adjusts its own visibility while filling itself, its decision still comes last. The class comment also has to say where the resend listener is wired and what happens to unreadable content.

A test should bind one view instance several times, because a fresh row cannot reveal the fault. The main sequence is parsable, unparsable, parsable, checking that the card is visible with the first deal, then gone, then visible with the third. A second test should go through sending, failed, sent and a missing status on one instance, with the read flag both on and off, and require at most one visible indicator each time. Binding a failed message twice and tapping resend should act on the message bound last, which also settles the open question about the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders an outgoing deal card chat row, adding send-state indicators around the card drawn by
  * EcommCardView. init caches the avatar, time view, progress bar, resend button, read and sent
- * labels and card. It also wires click and long-click listeners on the content area. bindMessage
- * hides all four indicators, shows those that match the message's local status, attaches a resend
- * listener when needed, and then fills the card from the parsed content. The avatar shows the
+ * labels and card. It also wires click and long-click listeners on the content area and the click
+ * listener on the resend button. bindMessage shows at most the one indicator that matches the
+ * message's local status and hides the rest. It then fills the card from the parsed content, or
+ * hides the card when the content cannot be parsed. The avatar shows the
  * logged-in account's portrait, not an image taken from the message.
  */
 package com.baidu.tieba.im.chat.ecomm;
@@ -24,6 +25,11 @@
 import com.baidu.tieba.R;
 
 public class MsgEcommCardRightVew extends BaseMsgView {
+
+    // Local send status of a message.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SENT = 3;
 
     private ProgressBar progressBar;
     private ImageButton resendButton;
@@ -48,6 +54,7 @@
         contentView = (ViewGroup) findViewById(R.id.msg_content);
         contentView.setOnClickListener(new RightContentClickListener(this));
         contentView.setOnLongClickListener(new RightContentLongClickListener(this));
+        resendButton.setOnClickListener(new RightResendClickListener(this));
         cardView = (EcommCardView) findViewById(R.id.card_root);
     }
 
@@ -55,49 +62,9 @@
         if (message != null) {
             bindCommonInfo(message);
             bindAvatar(message);
-            // Rows are reused, so every indicator is reset here first. Without the reset, a
-            // recycled view could keep a progress bar or resend button from another message. If
-            // the status is null or isn't 1, 2 or 3, every indicator stays hidden.
-            resendButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            readView.setVisibility(View.GONE);
-            sentView.setVisibility(View.GONE);
-            if (message.getLocalData() != null && message.getLocalData().getStatus() != null) {
-                // 1: sending, 2: failed (can resend), 3: sent
-                switch (message.getLocalData().getStatus()) {
-                    case 1:
-                        progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        resendButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        // The read or sent label is shown only when the inherited showReadState
-                        // flag is on, and then exactly one of the two. For example, a sent but
-                        // unread message shows only the sent label. With the flag off, both labels
-                        // stay hidden from the reset above.
-                        progressBar.setVisibility(View.GONE);
-                        if (showReadState) {
-                            if (message.isHasRead()) {
-                                readView.setVisibility(View.VISIBLE);
-                                sentView.setVisibility(View.GONE);
-                            } else {
-                                readView.setVisibility(View.GONE);
-                                sentView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                }
-            }
-            // The resend button is visible only when status 2 was matched, so only failed sends
-            // get a handler. A new listener object is created on each such bind.
-            if (resendButton.getVisibility() == View.VISIBLE) {
-                resendButton.setOnClickListener(new RightResendClickListener(this));
-            }
-            DealInfoIMData data = DealInfoIMData.parseData(message.getContent());
-            if (data != null) {
-                cardView.setData(data);
-            }
+            // Rows are reused, so both steps below set every view they own, shown or hidden.
+            bindSendState(message);
+            bindCard(message);
         }
     }
 
@@ -107,6 +74,38 @@
         headImage.setDrawerType(1);
         headImage.setRadius(com.baidu.adp.lib.util.DimenUtils.dip2px(mContext.getPageActivity(), 4f));
         headImage.setOnClickListener(new RightHeadClickListener(this));
+    }
+
+    /**
+     * Shows at most one of the four indicators. A missing or unknown status hides them all. The
+     * read or sent label appears only when the inherited showReadState flag is on.
+     */
+    private void bindSendState(ChatMessage message) {
+        int status = 0;
+        if (message.getLocalData() != null && message.getLocalData().getStatus() != null) {
+            status = message.getLocalData().getStatus();
+        }
+        boolean showLabel = status == STATUS_SENT && showReadState;
+        setShown(progressBar, status == STATUS_SENDING);
+        setShown(resendButton, status == STATUS_FAILED);
+        setShown(readView, showLabel && message.isHasRead());
+        setShown(sentView, showLabel && !message.isHasRead());
+    }
+
+    /**
+     * Fills the card, or hides it when the content cannot be parsed. Otherwise a recycled row
+     * would keep the deal of another message.
+     */
+    private void bindCard(ChatMessage message) {
+        DealInfoIMData data = DealInfoIMData.parseData(message.getContent());
+        setShown(cardView, data != null);
+        if (data != null) {
+            cardView.setData(data);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
